The background pass that keeps cache entries in step with the playing track is one long, deeply nested method. The rule that releases cached data which can no longer be read from storage is written out twice, once for a playlist the audio service is playing and once for a playlist it is not, with slightly different comments. The three-way status update for the current track also sits inline, five levels deep. I want the task reorganised into named, documented steps so each rule exists once and reads on its own, with exactly the same behaviour as today.

Today each pass walks the playlist and, for every item that has a cache entry, applies up to three rules. The first releases data that is marked as cached but cannot be read back, either because external storage is unreadable or because the owner no longer finds the file. The second starts a download for a queued item or stops an item that is marked playing, streaming or paused but is not current. The third writes STREAMING, PLAYING or PAUSED for the current item to match the audio service. These rules are spread over two loops, one for when an audio service exists and one for when it does not.

The release rule is the clearest duplicate. In the serviced loop it is a condition on cItem.isCached() and on the negation of externalStorageReadable combined with owner.isCached(itemId), followed by needsRefresh = true and setAvailable(itemId, false). The unserviced loop repeats the same three-line condition and the same two statements, and only the comment differs. If one copy is ever changed, say to stop releasing the data of the item in use, the other can easily be missed, and then the two loops silently disagree about when data is released.

The current-item rule is not duplicated, but it is the most deeply nested part of the method. It is an isPlaying check, inside it an isStreaming check, and then a separate isPaused branch. Each of the three leaves calls setStatus and sets needsRefresh to true. The receiver expression and the arguments are wrapped over several lines each, so this simple three-way choice takes more than twenty lines.

I want to give each of these two rules its own private method that returns whether it changed anything. The caller then folds that result into needsRefresh with an or-assignment. Because needsRefresh |= x leaves the flag alone when x is false and sets it when x is true, this gives exactly what the inline assignments give today. In particular, a helper returning false cannot clear a flag that an earlier item or rule has already set.

The release helper takes the item id, the cache entry and the readable flag that was captured at the start of the pass. Passing the flag in, rather than asking FileUtils again inside the helper, keeps one storage reading for the whole pass, as the method does now. Two items handled in the same pass should never see different answers about storage. The helper keeps the comment that data is released even for an item in use, because that is still true, and it now lives in the single place where the rule is written. The call sites keep their surrounding structure, so in the serviced loop the entry's state is still read after a possible release, in the same order as today.

The tracking helper takes only the item id. It reads owner.audioService and owner.audioCacheService just as the inline code does. I collapse the STREAMING versus PLAYING choice into one setStatus call whose second argument is a conditional on isStreaming(). The order of calls does not change. isPlaying is asked first. Only when it is true is isStreaming asked, and then setStatus is called with the chosen state. isPaused is asked only when isPlaying is false. The existing note that the flag is set on every pass while playing moves into the helper next to the call it describes, so it stays accurate.

I also considered going further: merging the two loops into one pass with a serviced flag, and pulling the queued and stop handling out as well. The merge would change the indentation of nearly every line in the loops. The serviced loop also calls AudioItem.empty() once before the loop when the service plays another playlist, and isSameAs for every item, while the unserviced loop calls neither. A single loop would have to guard those calls carefully to avoid new calls on the audio item when no service is bound. Extracting the queued and stop branch would add more parameters than it saves in clarity, because that branch depends on mySource, isCurrentItem, the writable flag and the item itself. The two rules I am extracting are the duplicated one and the most nested one, and that is where the gain is.

The signatures stay private and the class keeps its single implicit constructor and its package-visible owner field. The owning activity constructs the task with new Radio94520CacheSyncTask(), and that still compiles and behaves the same. doInBackground still returns a boxed Boolean, so the cast and unboxing in onPostExecute are untouched. The comment there about relying on a non-null Boolean remains true.

First example: a serviced pass on an item whose entry reports isCached() as true while external storage is unreadable. Today the serviced loop sets needsRefresh to true and calls setAvailable(itemId, false). Under the new lines, releaseUnreadable sees the same condition as true, makes the same call and returns true, and the or-assignment makes needsRefresh true. The unserviced loop gives the same result through the same helper. With readable storage and owner.isCached(itemId) true, the condition is false in both versions, nothing is written and the flag is unchanged.

Second example: the current item while the service is playing and streaming. Today the code calls setStatus(itemId, STREAMING) and sets the flag. The helper calls isPlaying, gets true, evaluates isStreaming as true, writes STREAMING and returns true. If the service is neither playing nor paused, say stopped on the current track, both versions write nothing. Today the flag is left as it was. The helper returns false, and the or-assignment leaves the flag unchanged.

The tracking helper assumes owner.audioService is non-null. That holds because it is only reached inside the branch that has already checked this and inside the mySource and isCurrentItem guard, exactly where the inline code ran. The comment saying that this block runs even when the cache has no entry for the id stays above the call. That is still true, since the call sits outside the contains check. The release helper is only reached after contains and getItem, so cItem is the same entry the inline code used.

Cancellation is not affected. The isCancelled() check per index stays where it is, so after a cancellation the remaining items are skipped and the flag gathered so far is still returned. I also leave the queued and stop branch and its comments about unwritable storage exactly as they are.

A test for this should pin the observable behaviour rather than the structure. For each combination of readable storage, owner.isCached and the entry's cached state, it should check whether setAvailable(itemId, false) is called and what boolean the pass returns. This matters both with and without a bound audio service. For the current item it should cover playing and streaming, playing and not streaming, paused, and idle. It should assert the written state and that only the idle case leaves the result false when nothing else changed.

A further useful case is a pass where an earlier item triggers a release and a later current item is idle. The result must stay true, which confirms that the or-assignment never clears a flag already set. With those cases passing against both shapes of the method, the reorganisation is safe to keep.

@@ -46,14 +46,8 @@
 										.getItem(itemId);
 
 								// Clean up items not in use.
-								if (cItem.isCached()
-										&& !(externalStorageReadable && owner
-												.isCached(itemId))) {
-									// Data is released whenever storage is unreadable, even for an
-									// item in use.
-									needsRefresh = true;
-									owner.audioCacheService.setAvailable(itemId, false);
-								}
+								needsRefresh |= releaseUnreadable(itemId, cItem,
+										externalStorageReadable);
 
 								// Start caching any queued items.
 								final CacheState cState = cItem.getState();
@@ -85,27 +79,7 @@
 							if (mySource && isCurrentItem) {
 								// Start tracking play and streaming position of
 								// the current track.
-								if (owner.audioService
-										.isPlaying()) {
-									if (owner.audioService
-											.isStreaming()) {
-										owner.audioCacheService
-												.setStatus(itemId,
-														CacheState.STREAMING);
-										// Set on every pass while playing, so the list refreshes
-										// on every run.
-										needsRefresh = true;
-									} else {
-										owner.audioCacheService
-												.setStatus(itemId,
-														CacheState.PLAYING);
-										needsRefresh = true;
-									}
-								} else if (owner.audioService.isPaused()) {
-									owner.audioCacheService.setStatus(itemId,
-											CacheState.PAUSED);
-									needsRefresh = true;
-								}
+								needsRefresh |= trackCurrentItem(itemId);
 							}
 						}
 					}
@@ -125,12 +99,8 @@
 							if (owner.audioCacheService.contains(itemId)) {
 								final CacheItem cItem = owner.audioCacheService
 										.getItem(itemId);
-								if (cItem.isCached()
-										&& !(externalStorageReadable && owner
-												.isCached(itemId))) {
-									needsRefresh = true;
-									owner.audioCacheService.setAvailable(itemId, false);
-								}
+								needsRefresh |= releaseUnreadable(itemId, cItem,
+										externalStorageReadable);
 							}
 						}
 					}
@@ -139,6 +109,53 @@
 		}
 		// Boxed so onPostExecute can cast the Object result.
 		return Boolean.valueOf(needsRefresh);
+	}
+
+	/**
+	 * Releases the cached data of an item whose file cannot be read back from storage.
+	 * 
+	 * @param itemId
+	 *            the uri of the playlist item.
+	 * @param cItem
+	 *            the cache entry held for that uri.
+	 * @param externalStorageReadable
+	 *            whether external storage could be read when the pass started.
+	 * @return true if the entry was changed and the list needs a refresh.
+	 */
+	private boolean releaseUnreadable(final String itemId, final CacheItem cItem,
+			final boolean externalStorageReadable) {
+		if (cItem.isCached()
+				&& !(externalStorageReadable && owner.isCached(itemId))) {
+			// Data is released whenever storage is unreadable, even for an
+			// item in use.
+			owner.audioCacheService.setAvailable(itemId, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the current item as streaming, playing or paused to match the audio service. Must
+	 * only be called while the audio service is bound and services this playlist.
+	 * 
+	 * @param itemId
+	 *            the uri of the current item.
+	 * @return true if a state was written and the list needs a refresh.
+	 */
+	private boolean trackCurrentItem(final String itemId) {
+		if (owner.audioService.isPlaying()) {
+			// Written on every pass while playing, so the list refreshes on
+			// every run.
+			owner.audioCacheService.setStatus(itemId,
+					owner.audioService.isStreaming() ? CacheState.STREAMING
+							: CacheState.PLAYING);
+			return true;
+		}
+		if (owner.audioService.isPaused()) {
+			owner.audioCacheService.setStatus(itemId, CacheState.PAUSED);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
